The native ad view mixes up overlapping loads. When the ad data changes while an earlier load is still running, the earlier load's callbacks share the same queue and loader check as the new one. Its ad can be shown under the new data, or can replace the new ad after it is already on screen. Ads dropped when a new load starts are never destroyed. Only the latest load should ever reach the screen. Ads from superseded loads should be destroyed. Repeated delivery of the same data during a load should not restart it.

Today the view keeps one shared `adLoader` field and one shared `loadedNativeAds` queue. Every listener built by `createAdListener` reads both through the outer instance. The listener does not know which request it belongs to. It only asks whether the loader currently stored in the field is still loading, and it pushes its ad into whatever queue the view holds at that moment.

This goes wrong once `updateContent` runs a second time before the first load completes. The new call clears `loadedNativeAds` and replaces `adLoader`. The old AdLoader is still out there, and so is the old listener. Suppose its `onUnifiedNativeAdLoaded` fires while the new loader reports `isLoading()`. The stale ad is offered to the shared queue and waits there. When the new request delivers its own ad and the loader stops loading, `onLoadingFinished` polls the head of the queue. The head is the stale ad. That ad is shown, and the ad that was actually requested is destroyed as a queue leftover inside `destroyLoadedAd`.

Here is a concrete case. Data A has key "a" and unit u1. Data B has key "b" and unit u2. B arrives before A's ad does. A's ad lands first and is queued behind nothing. B's ad lands second. The finished check passes, so the view shows A's ad while `adData` holds B. A's unit id is what gets rendered, even though B is what the caller asked for.

The opposite timing is no better. `populateWithUnifiedAd` calls `destroyLoadedAd`, which sets `adLoader` to null. The listener treats a null loader as "finished", and the existing comment says so outright: any ad arriving after teardown is shown at once. So if A's ad arrives after B has been rendered, A replaces B on screen. A late failure, by contrast, is silently ignored. Neither outcome depends on which request the callback came from, and that is the root of the problem.

There is also a leak. `updateContent` calls `loadedNativeAds.clear()` before starting a new load. Any native ad still waiting in the queue is simply dropped, and `destroy()` is never called on it. `destroyLoadedAd` drains the queue properly, but this path bypasses it.

Null data is a third gap. It is stored and the current view stays, as documented. But a load still pending for earlier data keeps running. When it completes, it shows an ad even though the caller has since said there is no data. `populateWithUnifiedAd` then restores `adData` from the field, which is null at that point. So the shown ad ends up with no data attached at all.

One option is to keep the shared fields and compare the callback's loader with `adLoader`. The listener is created before the loader exists, though, because `AdUtils.createAdLoader` takes the listener as an argument. The identity is therefore only available after the fact. That comparison also does nothing for the shared queue or for the null-after-teardown rule.

A second option is a generation counter. It would fix identity but still leave one queue for all requests.

The cleaner shape is a small private inner class, `LoadRequest`. It owns its own loader, its own queue of delivered ads, and the `BelsatroAdData` it was started for. The view keeps a single `pendingRequest` field for the one request that may still change the screen. A request is current only while `pendingRequest == this`. Each listener is built for exactly one request, so every callback checks its own request instead of whatever the view holds now.

With that in place, the callbacks become straightforward. An ad delivered to a request that is not current is destroyed immediately and never queued. An ad for the current request is queued, and the request finishes when its loader is no longer loading. A failure finishes the request only if it is current and no longer loading. Finishing clears `pendingRequest` first, so any later callback for the same request counts as stale and its ad is destroyed. Then it takes the head of the request's own queue and destroys the rest. It shows the head through `populateWithUnifiedAd`, passing the request's data explicitly. If the queue is empty, it tears down and calls `BelsatroAdView.notifyAdClosed` as before. `onAdClosed` stays unconditional, because it concerns the ad on screen, not a load.

Passing the data into `populateWithUnifiedAd` also removes the save-and-restore dance around `destroyLoadedAd`. The method tears down and then sets `adData` to the shown request's data. `destroyLoadedAd` no longer touches a loader field or a shared queue. It cancels any pending request through a new `cancelPendingRequest`, which nulls the field and destroys the ads that request already holds. It then tears down the view and clears `adData`, so its "everything is torn down" meaning holds. `updateContent` calls `cancelPendingRequest` both before starting a new load and on null data, which fixes the leak and the null-data case together.

The unchanged check deserves care. `updateContent(String)` loads data through the SDK, and that may well deliver the same data more than once while the ad is still loading. Today the check requires `unifiedNativeAdView != null`, so a repeated delivery during the first load restarts it. I extend the condition to `unifiedNativeAdView != null || pendingRequest != null`. I also verify the invariant that `this.adData` equals the pending request's key and unit whenever a request is pending:
- a new request is started with the data just stored;
- same data returns early;
- null data cancels the request;
- different data replaces it;
- finishing clears the field before touching `adData`.
Null still resets `previousAdData`, so the next non-null data after null is never treated as unchanged, exactly as documented.

The `isLoading` helper treats an unassigned loader as not loading. `pendingRequest` is set before `createAdLoader` runs, so a callback that somehow arrives before the assignment still finishes the current request rather than hanging. After the change, the A/B example gives this: A's ad arrives while B is pending, A is not current, and A's ad is destroyed. B's ad arrives, B finishes, and B's ad is shown with `adData` set to B. In the late-arrival timing, B is already shown with no request pending. A's ad is not current and is destroyed, and B stays on screen. Null data arriving during a load cancels it. The load's ad is destroyed on arrival, and the old view remains.

Callers notice three things. A late ad no longer replaces what is on screen. A load pending when null data arrives never shows. Repeated identical data during a load no longer restarts it.

Neither the public overloads nor the single-argument construction used by the factory change. The header comment and the `destroyLoadedAd` comment need rewriting, because both describe the shared queue and the restore step.

A test should deliver two data objects in quick succession and complete the first loader last. It should assert that the second ad is shown and that the first ad was destroyed. A second test should deliver null during a load and check that no ad is added. A third should deliver identical data twice and verify that only one loader is created.

@@ -1,10 +1,12 @@
 /*
  * Loads one AdMob unified native ad for Belsatro ad data and shows it in an inflated
  * native_ad_medium layout. A key is resolved through BelsatroSDK, and an error is treated as null
- * data. The data overload skips the load when the key and unit id are unchanged. Otherwise it
- * starts an AdLoader for one ad. The listener queues each delivered ad. Once the loader stops
- * loading, the head of the queue is shown through populateWithUnifiedAd. If the queue is empty,
- * everything is torn down and BelsatroAdView.notifyAdClosed is called.
+ * data. The data overload skips the load when the key and unit id match the shown or pending ad.
+ * Otherwise it cancels any pending request and starts a new AdLoader for one ad. Each request owns
+ * its loader and the ads delivered to it, and only the latest request may change the view. Once
+ * its loader stops loading, the head of its queue is shown through populateWithUnifiedAd. If the
+ * queue is empty, everything is torn down and BelsatroAdView.notifyAdClosed is called. Ads
+ * delivered to a superseded or finished request are destroyed without being shown.
  */
 package com.belsatro.admob.view;
 
@@ -44,12 +46,11 @@
 
     @Nullable private BelsatroAdData adData;
     @Nullable private UnifiedNativeAdView unifiedNativeAdView;
-    @Nullable private AdLoader adLoader;
-    /**
-     * Ads delivered but not yet shown. onLoadingFinished polls the head, and destroyLoadedAd
-     * drains and destroys the rest.
-     */
-    @NonNull private final Deque<UnifiedNativeAd> loadedNativeAds = new ArrayDeque<>();
+    /**
+     * The load started for the latest non-null data and not yet finished. Null while nothing is
+     * loading. Callbacks of any other request are ignored and their ads destroyed.
+     */
+    @Nullable private LoadRequest pendingRequest;
 
     public AdMobNativeView(@NonNull Context context) {
         super(context);
@@ -95,46 +96,58 @@
         BelsatroAdData previousAdData = this.adData;
         this.adData = adData;
 
-        // Null data is stored and the current view stays on screen. The next non-null data is
-        // never treated as unchanged, because the stored previous data is null.
+        // Null data is stored and the current view stays on screen, but a load still pending for
+        // earlier data is cancelled so that it cannot show an ad for data that no longer applies.
+        // The next non-null data is never treated as unchanged, because the stored previous data
+        // is null.
         if (adData == null) {
+            cancelPendingRequest();
             return;
         }
 
         final String adUnitId = adData.getAdmob_unit_id_android();
         // The unit id is compared with the previous data's value, not with anything read back from
-        // the shown view.
-        final boolean sameAdData = (previousAdData != null && unifiedNativeAdView != null
+        // the shown view. Data equal to a request that is still loading counts as unchanged too,
+        // so repeated deliveries of the same data do not restart the load.
+        final boolean sameAdData = (previousAdData != null
+                && (unifiedNativeAdView != null || pendingRequest != null)
                 && TextUtils.equals(previousAdData.getAd_key(), adData.getAd_key())
                 && TextUtils.equals(previousAdData.getAdmob_unit_id_android(), adUnitId));
         if (sameAdData) {
             return; // nothing has changed
         }
 
-        // Ads queued by an earlier request are dropped before the new load starts.
-        loadedNativeAds.clear();
+        // A request started for earlier data is superseded. The ads it already received are
+        // destroyed, and anything it delivers later is destroyed on arrival.
+        cancelPendingRequest();
         AdRequest adRequest = AdUtils.createAdRequest();
 
         AMAnalytics analytics = new AMAnalytics.Builder().setAdRequest(adRequest).setAdKey(adData.getAd_key()).build();
-        final AMAnalyticListener listener = createAdListener(analytics);
+        final LoadRequest request = new LoadRequest(adData);
+        // The request is current before its loader exists, so no callback can find it stale.
+        pendingRequest = request;
+        final AMAnalyticListener listener = createAdListener(analytics, request);
         // The one listener object fills both listener parameters of AdUtils.createAdLoader, and
         // loadAds asks for a single ad.
-        adLoader = AdUtils.createAdLoader(getContext(), adUnitId, listener, listener);
-        adLoader.loadAds(adRequest, 1);
+        request.adLoader = AdUtils.createAdLoader(getContext(), adUnitId, listener, listener);
+        request.adLoader.loadAds(adRequest, 1);
     }
 
     /**
      * See {@link AMAnalytics}
      */
     @NonNull
-    private AMAnalyticListener createAdListener(@NonNull AMAnalytics analytics) {
+    private AMAnalyticListener createAdListener(@NonNull AMAnalytics analytics,
+                                                @NonNull LoadRequest request) {
         return new AMAnalyticListener(analytics) {
             private void onLoadingFinished() {
-                // The head of the queue is shown. Any later entries are destroyed by the
-                // destroyLoadedAd call inside populateWithUnifiedAd.
-                UnifiedNativeAd unifiedNativeAd = loadedNativeAds.poll();
+                // The request stops being current first, so any later callback for it is ignored.
+                // The head of its queue is shown, and any later entries are destroyed.
+                pendingRequest = null;
+                UnifiedNativeAd unifiedNativeAd = request.loadedNativeAds.poll();
+                request.destroyQueuedAds();
                 if(unifiedNativeAd != null) {
-                    populateWithUnifiedAd(unifiedNativeAd);
+                    populateWithUnifiedAd(unifiedNativeAd, request.adData);
                 }
                 else {
                     destroyLoadedAd();
@@ -146,9 +159,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A failure finishes loading only once adLoader.isLoading() is false. While it is true,
-                // more callbacks are still expected.
-                if(adLoader != null && !adLoader.isLoading()) {
+                // A failure finishes loading only for the current request and only once its loader
+                // is no longer loading. While it is, more callbacks are still expected.
+                if(request.isCurrent() && !request.isLoading()) {
                     onLoadingFinished();
                 }
             }
@@ -157,13 +170,16 @@
             public void onUnifiedNativeAdLoaded(@NonNull UnifiedNativeAd ad) {
                 super.onUnifiedNativeAdLoaded(ad);
 
-                // Every arriving ad is queued. Once adLoader.isLoading() is false, loading finishes
-                // and shows the head of the queue.
-                loadedNativeAds.offer(ad);
-                // A null loader also counts as finished. Because destroyLoadedAd nulls adLoader,
-                // any ad arriving after teardown is shown at once, while a late failure is
-                // ignored.
-                if(adLoader == null || !adLoader.isLoading()) {
+                // An ad for a superseded or already finished request is never shown.
+                if(!request.isCurrent()) {
+                    ad.destroy();
+                    return;
+                }
+
+                // Every ad for the current request is queued. Once its loader is no longer
+                // loading, loading finishes and shows the head of the queue.
+                request.loadedNativeAds.offer(ad);
+                if(!request.isLoading()) {
                     onLoadingFinished();
                 }
             }
@@ -177,20 +193,11 @@
     }
 
     /**
-     * This also clears adData, so a caller that keeps showing an ad must restore the data itself,
-     * as populateWithUnifiedAd does.
+     * This also cancels any pending request and clears adData, so a caller that keeps showing an
+     * ad must set the data itself afterwards, as populateWithUnifiedAd does.
      */
     private void destroyLoadedAd() {
-        if(adLoader != null) {
-            adLoader=null;
-        }
-
-        UnifiedNativeAd nativeAd;
-        // Each queued ad still waiting is destroyed before the queue is emptied.
-        while((nativeAd = loadedNativeAds.poll()) != null) {
-            nativeAd.destroy();
-        }
-        loadedNativeAds.clear();
+        cancelPendingRequest();
 
         if (unifiedNativeAdView != null) {
             removeView(unifiedNativeAdView);
@@ -205,13 +212,12 @@
         }
     }
 
-    private void populateWithUnifiedAd(@NonNull UnifiedNativeAd unifiedNativeAd) {
-        // clean up, keeping the data of the ad being shown
-        BelsatroAdData currentAdData = adData;
-        // The teardown destroys the previous view and any other queued ads but would also lose
-        // adData, so it is saved and restored around the call.
+    private void populateWithUnifiedAd(@NonNull UnifiedNativeAd unifiedNativeAd,
+                                       @NonNull BelsatroAdData shownAdData) {
+        // clean up. The teardown destroys the previous view and clears adData, which is then set
+        // to the data of the request whose ad is being shown.
         destroyLoadedAd();
-        adData = currentAdData;
+        adData = shownAdData;
 
         // setup layout
         unifiedNativeAdView = (UnifiedNativeAdView) LayoutInflater.from(getContext()).inflate(R.layout.native_ad_medium, this, false);
@@ -241,4 +247,55 @@
         addView(unifiedNativeAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Drops the pending request, if any, and destroys the ads it already received. Ads it
+     * delivers later are destroyed on arrival because it is no longer current.
+     */
+    private void cancelPendingRequest() {
+        LoadRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.destroyQueuedAds();
+        }
+    }
+
+    /**
+     * One AdLoader run started by updateContent for one piece of ad data. Each run owns its loader
+     * and the ads delivered to it, so callbacks of a superseded run cannot reach the shown view.
+     */
+    private final class LoadRequest {
+        @NonNull final BelsatroAdData adData;
+        /**
+         * Ads delivered but not yet shown. onLoadingFinished polls the head and destroys the rest.
+         */
+        @NonNull final Deque<UnifiedNativeAd> loadedNativeAds = new ArrayDeque<>();
+        @Nullable AdLoader adLoader;
+
+        LoadRequest(@NonNull BelsatroAdData adData) {
+            this.adData = adData;
+        }
+
+        /**
+         * Only the current request may change the view.
+         */
+        boolean isCurrent() {
+            return pendingRequest == this;
+        }
+
+        /**
+         * A loader not yet assigned counts as not loading, so a callback arriving before the
+         * assignment still finishes the request.
+         */
+        boolean isLoading() {
+            return adLoader != null && adLoader.isLoading();
+        }
+
+        void destroyQueuedAds() {
+            UnifiedNativeAd nativeAd;
+            while((nativeAd = loadedNativeAds.poll()) != null) {
+                nativeAd.destroy();
+            }
+        }
+    }
+
 }
